Saving a text component's contents always encodes the text with the platform default charset, and nothing can change it. The same text can therefore be written as different bytes on different machines. For example, "é" becomes two bytes on a UTF-8 system and one byte on an ISO-8859-1 system. Applications that need predictable files, such as UTF-8 everywhere, have no way to ask for that. The save-as action should accept a chosen charset, both when it is created and afterwards. Existing users that pass no charset should keep today's behaviour exactly.

Today the action's actionPerformed shows the reused file chooser. On approval it wraps the selected file in an OutputFileDestination and hands IOUtilities.writeComplete the result of component.getText().getBytes(). The no-argument getBytes() encodes with the JVM's default charset. The comment above that call already admits the problem: the same text gives different bytes on different machines. Nothing in the class lets a caller influence this, so the weakness is acknowledged but cannot be worked around.

The feature I want is a charset the action encodes with. It should be settable through an extra constructor and through a getter and setter pair. The default must stay the platform default so that nothing changes for existing code. The button class constructs the action with just the text component and then reads getKeyStroke() to register the accelerator. That one-argument constructor and getKeyStroke must keep compiling and behaving as they do now.

I considered switching the default to UTF-8 outright, since that is what most callers probably want. It would silently change the bytes written on machines whose default is something else. Someone who saves and later reopens files with a default-charset reader would then see mangled characters. That is a behaviour change nobody asked for, so I keep the default and make the choice explicit. I also considered adding a charset selector to the file chooser's accessory panel. That is a much larger UI change, and most applications know their encoding up front, so a programmatic option fits better.

For storage I keep a Charset field initialised to Charset.defaultCharset(). The JVM fixes its default charset at startup. Capturing it in a field therefore gives the same result as String.getBytes() would at write time, and the getter reports a real value rather than null. The write then becomes getBytes(charset). That overload throws no checked exception, so the existing try and catch around the write stays as it is. Any runtime failure still reaches ErrorDialog.showErrorWindow as before.

The new constructor takes the component and a Charset. It delegates to the existing constructor with this(component), so the tooltip, icon, accelerator and file chooser are set up in one place only. It then calls setCharset. For null I choose a deliberate meaning instead of an exception: passing null to the setter, or to the two-argument constructor, restores the platform default. That keeps "no preference" expressible without callers needing to look up Charset.defaultCharset() themselves. I document this on both the constructor and the setter.

The imports need java.nio.charset.Charset. The inline comment above the write becomes partly wrong once the charset is configurable, because it says getBytes() uses the platform default. I rewrite it to say the action's charset is used, that this is the platform default unless one was given, and that portable files need UTF-8. The header comment at the top of the class says the text "is encoded to bytes". I extend that sentence to mention the charset, so the class description matches what it does. While rewriting the write call I drop the trailing whitespace on that line.

As a worked example, take a text component holding the single character "é". Today, on a machine whose default is UTF-8, the file receives two bytes, 0xC3 0xA9. On an ISO-8859-1 machine it receives one byte, 0xE9. After the change, an action built with the one-argument constructor behaves identically on each machine, because its charset is that machine's default. An action built with UTF-8 writes 0xC3 0xA9 on both machines, and one built with ISO-8859-1 writes 0xE9 on both.

There are a few edge cases. Characters the chosen charset cannot represent are replaced by that charset's replacement byte, which is what getBytes(Charset) does. That matches the current default-charset behaviour, so no new error path appears. Changing the charset between invocations is allowed and takes effect on the next save, because the field is read inside actionPerformed. The file chooser and its remembered directory are untouched by any of this.

A test should pin down several things. A freshly built one-argument action reports Charset.defaultCharset() from getCharset. The two-argument constructor with UTF-8 makes getCharset return UTF-8. setCharset(null) brings the value back to the platform default. Ideally a test also drives the write path against a temporary file, which would confirm that "é" becomes 0xC3 0xA9 under UTF-8 and 0xE9 under ISO-8859-1. The dialog makes that awkward, so the encoding check may have to go through a chooser that is pre-approved or stubbed. Finally, the existing key stroke must still be Ctrl+Alt+S regardless of which constructor is used.

@@ -2,7 +2,8 @@
  * Writes a text component's full text to a file the user picks; the constructor sets the tooltip,
  * the icon and a Ctrl+Alt+S accelerator. One file chooser is created in the constructor and
  * reused, so it keeps its current directory between invocations. On approval, the text is encoded
- * to bytes and passed to IOUtilities.writeComplete with a file destination. Any exception goes to
+ * to bytes with the action's charset (the platform default unless another is given) and passed to
+ * IOUtilities.writeComplete with a file destination. Any exception goes to
  * an error dialog over the component's window. Unlike SystemPropertiesSaveAsAction, no extension
  * is added to the chosen name.
  */
@@ -20,6 +21,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -40,6 +42,8 @@
 
     private JFileChooser fileChooser;
 
+    private Charset charset = Charset.defaultCharset();
+
 	public TextSaveAsAction(JTextComponent component) {
 		this.component = component;
 		putValue(Action.SHORT_DESCRIPTION, bundle.getString("save.as"));
@@ -49,8 +53,29 @@
         this.fileChooser = new JFileChooser();
 	}
 
+	/**
+	 * Creates the action so that it writes the text encoded with the given charset.
+	 * A null charset means the platform default, as with the one-argument constructor.
+	 */
+	public TextSaveAsAction(JTextComponent component, Charset charset) {
+		this(component);
+		setCharset(charset);
+	}
+
     public KeyStroke getKeyStroke() {
         return keyStroke;
+    }
+
+    public Charset getCharset() {
+        return charset;
+    }
+
+    /**
+     * Sets the charset used to encode the text when it is saved. A null value restores
+     * the platform default charset.
+     */
+    public void setCharset(Charset charset) {
+        this.charset = charset != null ? charset : Charset.defaultCharset();
     }
 
     @Override
@@ -60,10 +85,10 @@
             try {
             	File file = fileChooser.getSelectedFile();
                	OutputDestination destination = new OutputFileDestination(file);
-               	// getBytes() uses the platform default charset, so the same text can give
-               	// different bytes on different machines; for example, é is two bytes in UTF-8 and
-               	// one in ISO-8859-1.
-               	IOUtilities.writeComplete(component.getText().getBytes(), destination);            	
+               	// The text is encoded with the action's charset, which is the platform default
+               	// unless one was given; for example, é is two bytes in UTF-8 and one in
+               	// ISO-8859-1, so callers that need portable files should pass UTF-8.
+               	IOUtilities.writeComplete(component.getText().getBytes(charset), destination);
            	}
            	catch (Exception ex) {
 
